On the watch screen, an open side panel is awkward to dismiss. Tapping chat, likers or participants again while that panel is showing only builds the same panel anew. Tapping edit again replaces the open form with a fresh one, so typed text is lost. Back ignores the panel and goes straight to leaving the screen. A second tap on the chat, likers or participants action should close its panel, a second edit request should leave the open form alone, and Back should close an open panel before it leaves the screen. Switching between panels must work as it does today.

The side panel has one way in and one way out. `showCommunication` makes `rightPane` visible and replaces whatever sits in `R.id.communication_container`; `onRefresh` removes the fragment, hides `rightPane` and shows `leftPane` again. `onRefresh` is a callback, so closing depends on somebody calling it, most likely a control inside the panel. The gestures a viewer tries first, tapping the same action again or pressing Back, never reach that code.

The click handlers explain the first half. `onLikeClick` always ends in `showCommunication(BaseLikesFragment.newInstance(media, likedUsers))`, without asking what is already in the container. `onChatClick` builds a new `CommunicationDialogFragment` each time, and `onParticipantsClick` does the same for its panel whenever `chatDialog` is set. A second tap therefore costs a fresh fragment and leaves the viewer looking at the same panel.

For the edit form the same habit does harm. `onEditMedia` creates an `EditMediaFragment` from the media it is given, so a second request while the form is open swaps a half-filled form for one built from the stored values. Closing on the second request would lose the text just as surely. That is why I treat this action differently from the other three and simply leave the open form where it is.

Back is the other half. The panel covers part of the screen, and the whole of it when scaled, since `onToggle` then hides `leftPane`. Somebody reading the likers and pressing Back most likely wants to return to the video, not to leave it. Nothing in the panel code answers Back, so the default handling runs and the panel plays no part in it.

All of this needs one answer: which panel is open right now? I put it in `findOpenPanel`, which returns the fragment in the communication container, or null. The fragment manager already knows the answer, so I prefer asking it to keeping a separate field for the current panel. A field would have to be set on every open, cleared on every close and restored after recreation, and it could drift from what is really in the container.

The container alone is not quite enough, though. After recreation the fragment manager can hold a restored panel while the pane itself is back at its layout default, which is probably hidden. If I looked only at the container, the first tap on chat would close something the viewer cannot see and appear to do nothing. So `findOpenPanel` first checks that `rightPane` is `View.VISIBLE` and returns null otherwise. In that state a tap goes on to `showCommunication` and the pane appears, as it does at present.

Closing itself already works, so I keep its steps and their order. They move into `closeCommunication`, and `onRefresh` becomes a call to it. Back and the click handlers could call `onRefresh` directly, but that name belongs to a callback and reads oddly at those places. Whoever calls `onRefresh` today gets the same result: the fragment goes, `rightPane` becomes `GONE` and `leftPane` becomes `VISIBLE`, including when the panel was scaled.

The three toggling actions share `closeIfOpen`, which takes the panel class and reports whether it closed anything. I test the class with `isInstance` and not by comparing classes, because a `newInstance` method on a type called `BaseLikesFragment` may well return a subclass. `isInstance` also gives false for null, so the case with no panel needs no branch of its own.

Take the likers panel as an example. `rightPane` is visible, the container holds a `BaseLikesFragment`, and the viewer taps likes. Under the present lines a second `BaseLikesFragment` replaces the first and the pane stays visible. Under the new lines `closeIfOpen(BaseLikesFragment.class)` finds a match, removes the fragment, sets `rightPane` to `GONE` and `leftPane` to `VISIBLE`, and returns true, so the handler stops before it builds anything. A third tap finds the pane hidden and opens the likers again.

Now let the viewer tap chat while the likers are open. The open fragment is not a `CommunicationDialogFragment`, so `closeIfOpen` returns false and the handler carries on exactly as it does now, replacing one panel with the other. Switching must not turn into a close followed by another tap, and the check on type is what prevents that.

In `onParticipantsClick` I place the check ahead of the `chatDialog` test. Opening needs the dialog, but closing does not, and after recreation a participants panel could be on screen before the dialog has been fetched again. If the check came second, that tap would be ignored. When no participants panel is open and `chatDialog` is null, the click still does nothing.

For Back I override `onBackPressed`: an open panel is closed and the press ends there, otherwise `super.onBackPressed()` runs. With the likers open, the first press closes them and the second leaves the screen, where today the first press already goes to the default handling. A dispatcher callback is an alternative, but it would have to be enabled and disabled in step with the panel, which brings back the duplicate state I want to avoid. It still has to be checked whether any control on the screen calls `onBackPressed` to leave, because with a panel open that control would now close the panel first. Back on the edit form drops unsaved text, which leaving the screen probably does as well.

The methods other classes rely on are not involved. The generated subclass `WatchActivity_` calls `playOrLoadMedia` and overrides `loadInBackground` and `initMessagesManager`, and the player fragment calls `toggleControls`; none of these needs to change. The two descriptions at the top of the source do need attention, since one of them names `onRefresh` as the only thing that closes a panel.

Tests should drive the callbacks on a running activity and let pending fragment transactions finish between steps. For chat, likers and participants, a second click should leave the container empty, `rightPane` gone and `leftPane` visible, while a click on a different action should leave that other panel in place. A second `onEditMedia` should keep the very same fragment instance. Back with a panel open should not finish the activity, also after `onToggle(true)`, and in that case `leftPane` must be visible again; Back with no panel should finish it. One more case should hide the pane while a chat fragment is still in the container and confirm that a chat click shows it.

@@ -4,8 +4,9 @@
  * view, loads the likers through a loader and, for videos, fetches the chat dialog. The dialog
  * result feeds the chat panel, the menu, the live-viewer worker and a ChatController that
  * onDestroy tears down. Side panels replace each other in the communication container, and
- * onRefresh closes them. The callbacks share media, likedUsers and chatDialog, so each one checks
- * whether its data has arrived yet.
+ * onRefresh, the Back button or a second tap on the panel's own action closes them; only the edit
+ * form stays open on a second tap. The callbacks share media, likedUsers and chatDialog, so each
+ * one checks whether its data has arrived yet.
  */
 package com.synelix.vume.activity;
 
@@ -72,7 +73,8 @@
 /**
  * The watch screen: plays a video or shows a photo, with its title, owner, counts and menu, and a
  * side panel for the chat, the likers, the live viewers or the owner's edit form. The media comes
- * in the intent, or is loaded by id; opening it counts one view in DynamoDB.
+ * in the intent, or is loaded by id; opening it counts one view in DynamoDB. Back closes an open
+ * side panel before it leaves the screen.
  */
 public class WatchActivity extends BaseActivity implements WatchScreenMenu.MenuActionListener,
         WatchDescriptionView.DescriptionListener, WatchScreenUploadStatusView.UploadCancelListener,
@@ -297,20 +299,67 @@
     private void showCommunication(Fragment fragment) {
         // Each panel replaces the one before it in the container, so only one panel is shown at a
         // time.
+        // findOpenPanel reads this visibility, so the pane has to be shown whenever a panel is put
+        // in the container.
         rightPane.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.communication_container, fragment).commit();
     }
 
-    @Override
-    public void onRefresh() {
-        // Closes whichever panel is open and shows the left pane again, which also undoes a scaled
-        // panel from onToggle.
+    /**
+     * Takes whichever panel is open out of the container, hides its pane and shows the left pane
+     * again.
+     */
+    private void closeCommunication() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.communication_container);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
         rightPane.setVisibility(View.GONE);
+        // This also undoes a scaled panel from onToggle.
         leftPane.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel the user sees in the side pane, or null when there is none.
+     */
+    @Nullable
+    private Fragment findOpenPanel() {
+        // After recreation the fragment manager can still hold a panel while the pane is hidden;
+        // such a panel does not count as open.
+        if (rightPane.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.communication_container);
+    }
+
+    /**
+     * Closes the side panel if the open one is of the given type; any other panel is left alone.
+     *
+     * @return true if a panel was closed, which completes the click that asked
+     */
+    private boolean closeIfOpen(Class<? extends Fragment> panelType) {
+        if (!panelType.isInstance(findOpenPanel())) {
+            return false;
+        }
+        closeCommunication();
+        return true;
+    }
+
+    @Override
+    public void onRefresh() {
+        closeCommunication();
+    }
+
+    /**
+     * Back closes an open side panel first; without one it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findOpenPanel() != null) {
+            closeCommunication();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -321,6 +370,10 @@
 
     @Override
     public void onChatClick() {
+        // A second tap closes the chat.
+        if (closeIfOpen(CommunicationDialogFragment.class)) {
+            return;
+        }
         // If the dialog has not arrived yet, onMediaDialogTaskFinished hands it to this panel
         // later.
         CommunicationDialogFragment fragment = CommunicationDialogFragment.newInstance(media);
@@ -332,6 +385,10 @@
 
     @Override
     public void onLikeClick() {
+        // A second tap closes the likers.
+        if (closeIfOpen(BaseLikesFragment.class)) {
+            return;
+        }
         // likedUsers may still be null; onLoadFinished passes the list to an open likes panel once
         // it arrives.
         showCommunication(BaseLikesFragment.newInstance(media, likedUsers));
@@ -339,7 +396,12 @@
 
     @Override
     public void onParticipantsClick() {
-        // Without a dialog the click is ignored.
+        // A second tap closes the participants. Closing needs no dialog, so this comes before the
+        // check below.
+        if (closeIfOpen(BaseParticipantsFragment.class)) {
+            return;
+        }
+        // Without a dialog there is nothing to open, and the click is ignored.
         if (chatDialog != null) {
             showCommunication(BaseParticipantsFragment.newInstance(chatDialog.getDialogId()));
         }
@@ -408,6 +470,11 @@
 
     @Override
     public void onEditMedia(@NonNull Media media) {
+        // An open form may hold typed text, so a second request leaves it as it is and neither
+        // closes it nor starts over from the media.
+        if (findOpenPanel() instanceof EditMediaFragment) {
+            return;
+        }
         showCommunication(EditMediaFragment.newInstance(media));
     }
 
